When the request screen is launched with IS_EDIT set and IS_NEW not set, it adds no fragment at all. The user gets an empty activity even when the intent carries the request to edit. The only way to edit a request today is to open it in view mode first and then move to the edit screen from there.

Launching straight into editing an existing request should be supported, so callers can skip the read-only step. The screen should look the same as the edit screen reached from the details view. If edit mode is asked for without a request, the screen should close rather than sit empty.

Today the first screen is chosen in showInitialFragment from two flags read out of the intent's extras. If isNew is true, the creator pager opens with IS_EDIT forced to false. If both isNew and isEdit are false, the details fragment opens with the stored AVAILABILITY_REQUEST_DATA. The remaining combination, isEdit true with isNew false, matches neither condition, so nothing is committed to android.R.id.content. The comment on the isNew field states this outright: that case "adds no fragment". The activity then shows a blank content area and has no fragment whose callbacks could close it.

The combination is not meaningless, though. An intent that says "edit, not new" and carries an AvailabilityRequest describes exactly what showDetails already does. showDetails bundles the request under AVAILABILITY_REQUEST_DATA, sets IS_EDIT to true, takes REQUEST_TYPE from getAvailCd, and replaces the content with ESSRequestCreatorPagerFragment. The missing feature is to let the launching intent reach that same screen directly.

I could copy the showDetails bundle-building into a new branch of showInitialFragment. That would leave two copies of the edit-mode argument set, which could drift apart, for example if one gains pay-code extras and the other does not. Instead I move the body of showDetails into a private helper that opens the pager in edit mode for a given request. showDetails then just delegates to it, and the new initial branch calls the same helper. The helper keeps the existing body unchanged: the same keys, the same replace into android.R.id.content, the same tag, addToBackStack(null) and commitAllowingStateLoss. The edit screen reached either way is therefore identical, and it pops the same way when onCancelClick or hideLoading calls onBackPressed and finish.

I also considered forwarding the intent's PAY_CODE, PAY_CODE_DESC, HAS_BALANCE and BALANCE_DATE into edit mode. The existing showDetails documentation says those are deliberately omitted because the pager's edit page reads from the request itself. Following that rule keeps the two entry points consistent. For the same reason I take REQUEST_TYPE from getAvailCd and not from the intent's REQUEST_TYPE extra.

The branch structure in showInitialFragment becomes a plain chain. First comes isNew, unchanged. Then comes isEdit, new. Last is a final else for view-only mode, which replaces the old condition checking that both flags are false. When control reaches that else, isNew and isEdit are both already known to be false, so the view-only case still triggers for exactly the same intents as before. When both flags are true, isNew still wins and the pager still opens with IS_EDIT false, as today.

One edge case is isEdit true with no AVAILABILITY_REQUEST_DATA, so availabilityRequest is null. Handing null to the helper would fail at request.getAvailCd(). Opening an edit pager with nothing to edit makes no sense anyway. I call finish() instead, so the user returns to the previous screen rather than to a blank one. This is a deliberate behaviour change for that one combination. It replaces a dead end with a clean exit. onCreate already finishes for landscape, so finishing from first creation is an established pattern here. The comment in onCreate gets a note that showInitialFragment itself may close the activity.

Example one: IS_NEW false, IS_EDIT true, and AVAILABILITY_REQUEST_DATA set to a request whose getAvailCd returns "D". Today no fragment is added and the screen is empty. Afterwards the creator pager is committed with AVAILABILITY_REQUEST_DATA set to that request, IS_EDIT true and REQUEST_TYPE "D", under the pager's TAG and on the back stack. That is the same state reached by opening the request in view mode and triggering showDetails, minus the extra details fragment underneath.

Example two: IS_NEW false, IS_EDIT true and no request extra. Today this also gives an empty screen. Afterwards finish() is called and no transaction is started. An intent with no extras at all still falls to the field defaults of false and false, which lead to the details fragment exactly as before.

Existing callers are unaffected. The display list fragment and the accrual item click listener only set the activity class on their intents, and whatever flag combinations they pass today that were handled still take the same branch. showDetails keeps its public signature as a ShiftRequestView callback and produces the same fragment and arguments. I update the class header and the isNew field comment so they list the edit-mode path and the close-on-missing-request behaviour. The showDetails documentation moves onto the helper, because that is now where the argument rules live.

A test should pin down four things. With IS_EDIT true, IS_NEW false and a request present, the fragment found under the pager's TAG has arguments with IS_EDIT true and REQUEST_TYPE equal to getAvailCd. With IS_EDIT true and no request, the activity is finishing and no fragment was added. The new-request and view-only paths still add the pager with IS_EDIT false and the details fragment respectively. Calling showDetails on a running activity still yields the same pager arguments as before.

@@ -2,7 +2,8 @@
  * Hosts the portrait request screens, choosing the first fragment from the launching intent's
  * extras and then swapping fragments into the content area as ShiftRequestView callbacks arrive.
  * showInitialFragment reads the extras once, on first creation. It shows the creator pager for a
- * new request or the details fragment for an existing one. showDetails and showAvailability later
+ * new request, the creator pager in edit mode when the intent asks to edit an existing request,
+ * or the details fragment for an existing one. showDetails and showAvailability later
  * replace that fragment with edit screens. Cancel, message and hide-loading callbacks pop the back
  * stack and close the activity. Starting in landscape, or receiving a configuration change, also
  * finishes it.
@@ -29,8 +30,10 @@
     public static final String TAG = "$"+ESSRequestCreatorDetailsActivity.class.getSimpleName()+"$";
     private AvailabilityRequest availabilityRequest;
     /**
-     * Together with isEdit this picks the first screen: isNew true shows the creator pager, both
-     * false shows the details fragment, and isEdit true with isNew false adds no fragment.
+     * Together with isEdit this picks the first screen: isNew true shows the creator pager, isEdit
+     * true with isNew false reopens availabilityRequest in the creator pager in edit mode (or
+     * closes the activity when no request came with the intent), and both false shows the details
+     * fragment.
      */
     private boolean isNew = false;
     private boolean isEdit = false;
@@ -79,7 +82,16 @@
             fragmentTransaction.replace(android.R.id.content, fragment,
                     ESSRequestCreatorPagerFragment.TAG).addToBackStack(null).commitAllowingStateLoss();
 
-        }else if(!isNew&& !isEdit){
+        }else if(isEdit){
+            // Edit mode straight from the launching intent: the stored request opens in the
+            // creator pager just as showDetails would open it from the details fragment. Without
+            // a request there is nothing to edit, so the activity closes instead of staying empty.
+            if(availabilityRequest!=null){
+                showEditPager(availabilityRequest);
+            }else{
+                finish();
+            }
+        }else{
             // View-only mode: the pager is skipped and only the stored request is handed to the
             // details fragment.
             Bundle arguments = new Bundle();
@@ -108,12 +120,20 @@
     }
 
     /**
-     * Reopens the given request in the creator pager in edit mode, taking the request type from
-     * getAvailCd. No pay-code or balance extras are passed because the pager's edit page reads
-     * from the request itself.
+     * Reopens the given request in the creator pager in edit mode.
      */
     @Override
     public void showDetails(AvailabilityRequest request) {
+        showEditPager(request);
+    }
+
+    /**
+     * Replaces the current fragment with the creator pager in edit mode for the given request,
+     * taking the request type from getAvailCd. No pay-code or balance extras are passed because
+     * the pager's edit page reads from the request itself. Shared by showDetails and by an intent
+     * that asks for edit mode directly, so both reach the same screen.
+     */
+    private void showEditPager(AvailabilityRequest request) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("AVAILABILITY_REQUEST_DATA",request);
         arguments.putSerializable("IS_EDIT",true);
@@ -187,7 +207,8 @@
         }
         else if (savedInstanceState == null) {
             // Only on first creation: after recreation the fragment manager restores the earlier
-            // fragments, and adding another would stack a duplicate.
+            // fragments, and adding another would stack a duplicate. showInitialFragment may itself
+            // close the activity when edit mode is asked for without a request.
             showInitialFragment();
         }
     }
